A wheel that is not given an exact width always asks for its configured item width plus padding, however long its entries are. Labels wider than that do not fit, and a layout author can only guess a larger width in advance. We want an opt-in way, settable from code, for the wheel to become as wide as its widest entry needs. The item width stays the minimum, and an at-most limit from the parent is respected. The width must follow later changes of entries or text size. Wheels that do not opt in must measure exactly as today.

The preferred width is computed by `getPrefWidth()`, which returns `paddingLeft + paddingRight + mItemWidth`. Nothing in that sum looks at the text. `onMeasure` uses this value whenever the width mode is not `EXACTLY`, so a wheel with wrapped width has the same width for one-digit numbers and for long labels. An entry wider than `mItemWidth` probably loses its ends when it is drawn, since the rows appear to be drawn inside bands that end at the view's padding. I take that from the doc comments rather than from the drawing code itself.

The need is therefore a measurement problem, and I want to solve it where the width is decided. Shortening long labels with an ellipsis would hide content that a user has to read in order to pick a row. It would also belong in `drawItem`, which `Wheel3DView` overrides, so that subclass would probably need the same work again. `getPrefWidth()` is not open, so a change there reaches every wheel that relies on the inherited measurement.

I make the behaviour a property, `fitWidthToEntries`, which is false by default. With it off, `getPrefWidth()` still returns padding plus `mItemWidth`, and callers such as `GraduationYearSheet`, which passes its years to `setEntries`, get the width they get today. An XML attribute would be convenient too, but it needs a declaration in the resources, so a property is the self-contained step. With the property on, `mItemWidth` acts as a minimum instead of being ignored. Otherwise a wheel of single digits would shrink to a very narrow strip that is hard to touch, and anyone who does want a narrower wheel can still lower `mItemWidth`.

The widest entry is found by measuring every entry's text with both `mTextPaint` and `mSelectedTextPaint`. `setTextSize` keeps their sizes equal, but both paints are public properties, so a caller could give the selected one a bolder typeface. Taking the larger result covers that case. `measureText` returns a float, and I round it up because truncation could cost the last glyph a fraction of a pixel. An empty list gives 0, so the minimum applies.

The parent's limit needs care. Today `AT_MOST` is treated like an unspecified width: the preferred size is used even if it exceeds `widthSize`. That is tolerable for a fixed item width, but text has no natural upper bound, so a fitted wheel could easily outgrow its parent. When the property is on and the mode is `AT_MOST`, I take the smaller of `getPrefWidth()` and `widthSize`. I leave the non-fitted case alone, because capping it would alter existing layouts. An exact width still wins, and in that case the entries are not measured at all.

Take `mItemWidth` at 320 pixels, no padding, and a widest label of 410.3 pixels. In an `AT_MOST` width of 600, the present code measures 320, which is about 90 pixels too little for that label. With the property on, the label rounds up to 411, and the wheel measures 411. If the limit is 400 instead, the present code still gives 320 and the fitted wheel gives 400, so the label remains slightly too wide but the wheel stays inside its parent. If the widest label is only 50 pixels, both versions give 320.

A fitted width also goes stale when its inputs change. `setEntries` and `setTextSize` currently end by invalidating, which redraws without measuring again, so both must request a layout when the property is on. The property's setter requests one as well, but only when the value really changes. An entry whose `getText()` starts returning something longer is not noticed until the next measure pass. Each pass costs time proportional to the number of entries, which is probably acceptable for picker-sized lists.

Tests should pin down the unchanged width with the property off, even under a smaller `AT_MOST` limit. With it on, they should cover growth for a long label, the `mItemWidth` minimum, the cap, and an exact width. They should also check that `setEntries` and `setTextSize` request a layout only when the property is on. `Wheel3DView` deserves a visual check, because its own drawing may need a little more room than the flat text width.

@@ -21,6 +21,7 @@
 import unnamed.OnWheelChangedListener
 import unnamed.WheelScroller
 import unnamed.getColorCompat
+import kotlin.math.ceil
 
 /**
  * Wheel view with vertical scrolling.
@@ -256,7 +257,29 @@
      */
     open fun getPrefHeight(): Int = paddingTop + paddingBottom + mItemHeight * mItemCount
 
-    fun getPrefWidth(): Int = paddingLeft + paddingRight + mItemWidth
+    /**
+     * The preferred width fits mItemWidth plus horizontal padding, or the widest entry if that is
+     * wider and fitWidthToEntries is set.
+     */
+    fun getPrefWidth(): Int {
+        val contentWidth =
+            if (fitWidthToEntries) maxOf(mItemWidth, measureWidestEntry()) else mItemWidth
+        return paddingLeft + paddingRight + contentWidth
+    }
+
+    private fun measureWidestEntry(): Int {
+        var widest = 0f
+        for (entry in entries) {
+            val text = entry.getText()
+            // Both paints are measured, because their typefaces can be set separately.
+            widest = maxOf(
+                widest,
+                mTextPaint.measureText(text, 0, text.length),
+                mSelectedTextPaint.measureText(text, 0, text.length)
+            )
+        }
+        return ceil(widest).toInt()
+    }
 
     /**
      * Splits the content area into three bands: a centre band one item high, plus the areas above
@@ -308,8 +331,14 @@
         val heightMode = MeasureSpec.getMode(heightMeasureSpec)
         val heightSize = MeasureSpec.getSize(heightMeasureSpec)
 
-        // Any mode other than EXACTLY, including AT_MOST, falls back to the preferred size for
-        // that dimension.
+        // Any mode other than EXACTLY falls back to the preferred size for that dimension. Only a
+        // width fitted to the entries is also held to an AT_MOST limit.
+        val resolvedWidth = when {
+            widthMode == MeasureSpec.EXACTLY -> widthSize
+            widthMode == MeasureSpec.AT_MOST && fitWidthToEntries ->
+                minOf(getPrefWidth(), widthSize)
+            else -> getPrefWidth()
+        }
         when {
             widthMode == MeasureSpec.EXACTLY && heightMode == MeasureSpec.EXACTLY -> {
                 setMeasuredDimension(widthSize, heightSize)
@@ -320,11 +349,11 @@
             }
 
             heightMode == MeasureSpec.EXACTLY -> {
-                setMeasuredDimension(getPrefWidth(), heightSize)
+                setMeasuredDimension(resolvedWidth, heightSize)
             }
 
             else -> {
-                setMeasuredDimension(getPrefWidth(), getPrefHeight())
+                setMeasuredDimension(resolvedWidth, getPrefHeight())
             }
         }
         // Rebuilt on every measure so the clip bands follow size and padding changes before the
@@ -357,6 +386,18 @@
     var mItemWidth = 0
 
     /**
+     * Whether a width that is not exact grows to fit the widest entry. mItemWidth is then the
+     * minimum.
+     */
+    var fitWidthToEntries = false
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
+    /**
      * The item height in pixels.
      *
      *
@@ -426,6 +467,9 @@
         val size = textSize.toFloat()
         mTextPaint.textSize = size
         mSelectedTextPaint.textSize = size
+        if (fitWidthToEntries) {
+            requestLayout()
+        }
         invalidate()
     }
 
@@ -497,6 +541,9 @@
         }
         // Resets the scroll state so the wheel does not keep an index from the old data.
         mScroller.reset()
+        if (fitWidthToEntries) {
+            requestLayout()
+        }
         invalidate()
     }
 
